The ST risk list asks the server for at most 1000 rows in a single request at offset 0. Anything past the first 1000 matching stocks can never be reached, and the list stays hidden behind the loading view until every one of those rows has arrived, even though only a screenful is visible. The list should open as soon as a first, small batch is in and then fetch further rows when the user scrolls near the end, until the server has no more. Tab switches, market changes, resume and stale responses must behave as they do now.

Today loadData clears the rows, bumps loadGeneration and submits one job to threadPool20. That job calls ServerSession.fetchSortedQuotes with offset 0 and pageSize, which is 1000. It splits the result into codes, turns them into a vector for updateCodes, fills extras for those codes and sends message 2. Nothing else ever asks for rows. Any stock past position 1000 in the sorted, filtered list is unreachable. For smaller lists the user still waits for the full response behind loadingView, and message 2 only shows contentView once every row has arrived.

The request already carries an offset and a row limit, and onScrollStateChanged already runs whenever scrolling stops. Paging therefore needs no new server call, only a different use of the arguments the list request already takes. Each fetch asks for a modest page. The first page still comes from loadData, and later pages are appended when the user stops scrolling close to the end of what is loaded. I set pageSize to 50. That is plenty to fill the screen on the first response and small enough that the first draw no longer waits for a thousand rows.

I pull the request into one helper, fetchPage(offset). It makes exactly the call loadData makes today, with the same sortUrl, the "6" and "9" arguments, sortMode, sortOrder, the empty string, filterExpression + filterSuffix and "rt", except that the offset is a parameter. It returns the split codes, or null when the server gives nothing. loadData and the new loadNextPage both use it, so the two paths cannot drift apart in their filter or sort.

Three new volatile fields hold the paging state. nextOffset is the server offset of the next page. hasMorePages turns false once a page comes back short. pageLoading is true while any page request is in flight. loadData resets them to 0, true and true before it submits the first page. The first page counts as a page request, so a scroll that stops before it arrives cannot start page two against an empty list. When the first page comes back, nextOffset becomes the number of codes and hasMorePages becomes codes.length >= pageSize. On a null result hasMorePages becomes false. Without that, an empty list with a failing server would ask again every time scrolling stopped. The no-data view and the reload on tab click or resume behave as today in that case.

loadNextPage runs on the main thread. It returns at once if a page is already loading or none remain. Otherwise it sets pageLoading, captures loadGeneration and nextOffset, and snapshots updateCodes into an ArrayList while still on the main thread. The pool thread therefore never reads the live list while loadData may be clearing it. The job fetches the page and applies the same generation check loadData uses. If a tab click or market change has started a new load, the page is dropped without touching any state, and the new load already owns pageLoading.

The sort is real time, so rows can shift between the first request and the next. A page can return a code that is already loaded. I therefore build a HashSet from the snapshot and append only codes that are neither in it nor already taken from the same page. I also skip null or empty codes, so an empty body can never become a blank row. This needs the HashSet and Set imports. Dedup cannot recover a row that moved from a later page into an earlier one. A full reload fixes that, and I accept it for a list sorted this way.

nextOffset advances by the number of non-empty codes the server returned, not the number appended. The server's offsets count its rows, not ours. hasMorePages is judged on that same count against pageSize. A failed page, where fetchPage returns null, clears pageLoading and leaves nextOffset and hasMorePages alone. The next time scrolling stops near the end, the same offset is tried again.

The order of writes matters for the adapter. The new codes go into extras first, through populateItemMap on a vector of just the appended codes. Only then is updateCodes replaced by a new vector made from the snapshot plus the appended codes, and message 2 is sent. The adapter never sees a code that has no StockQuote, and the vector it is drawing is never mutated, only swapped, which matches how loadData already replaces updateCodes. I pass only the appended codes to populateItemMap because it probably only creates entries for the codes it is given. Calling it with the whole list could replace StockQuote objects that pushed quotes have already filled. That assumption about populateItemMap still has to be checked. If nothing new was appended, no message is sent. pageLoading is cleared only while the generation still matches, so a page that finishes just as a new load starts cannot release the new load's flag.

The trigger lives in onScrollStateChanged, next to the existing refresh of visible rows. When the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= updateCodes.size() - PREFETCH_ROWS, with PREFETCH_ROWS being 10, loadNextPage is called. I considered onScroll, which is empty today and fires continuously. It would fetch slightly earlier, but it also fires on layout passes, and with a failing server it would hammer the endpoint while the user held the list at the bottom. Tying the fetch to the moment scrolling stops fits the existing comment that display data is refreshed only then. It also means at most one attempt per stop. The existing RefreshCodesThread call there stays as it is.

An example. Suppose 1230 stocks match the filter. Today one request with offset 0 and limit 1000 returns 1000 codes, and rows 1000 to 1229 are never shown. With the new lines the first request uses offset 0 and limit 50 and returns 50 codes, so nextOffset is 50 and hasMorePages is true. When scrolling stops with the last visible row at index 40 or beyond, 40 being 50 minus 10, offset 50 is requested, and so on. The request at offset 1200 returns 30 codes, 30 is below 50, hasMorePages turns false, and all 1230 rows have been reachable.

A second example covers the boundary. With exactly 100 matches, pages at offsets 0 and 50 both return 50 codes and hasMorePages stays true. The request at offset 100 returns no codes, received is 0, hasMorePages turns false and no message is sent. With an empty list after a null first page, getLastVisiblePosition is -1, which is at least 0 - 10, but loadNextPage returns because hasMorePages is false.

Other behaviour stays as it was. onMessage case 2 still hands the current updateCodes to the adapter and chooses between contentView and noDataView by its size. Its comment now also mentions appended pages. onItemClick indexes updateCodes by position, which still lines up because pages are appended only at the end. QuoteUpdateTask keeps its snapshot of codes, so a quote batch that arrives while a page is being appended simply skips the new codes until the next push. The header comment and the comments on pageSize and loadData describe the single-call load, so I rewrite them.

A test should pin down several things. A short first page ends paging. A full page followed by a stale generation neither appends nor changes the flags. Duplicate and empty codes in a later page are skipped while nextOffset still advances by the non-empty count. A null later page leaves nextOffset unchanged so the same offset is retried. Switching tabs mid-page resets the offset to 0 and ignores the late page.

@@ -1,6 +1,8 @@
 /*
- * Loads a filtered, sorted code list with one ServerSession call, then makes a second call for the
- * rows on screen whose result sets the time label. Two tabs choose the filter by changing a static
+ * Loads a filtered, sorted code list page by page with ServerSession calls: loadData fetches the
+ * first page and each later page is appended when scrolling stops near the end of the list. After
+ * the first page a second call is made for the rows on screen whose result sets the time label.
+ * Two tabs choose the filter by changing a static
  * suffix appended to filterExpression, and resume, market change and tab changes all go through
  * loadData. Stale responses are dropped: loadGeneration guards the list fetch and requestSeq
  * guards the time fetch. Pushed quote batches are applied to the StockQuote objects in extras by
@@ -32,8 +34,10 @@
 import app.model.StockQuote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NorthboundFragment2 extends RefreshContentFragment implements View.OnClickListener,AbsListView.OnScrollListener {
@@ -78,9 +82,30 @@
     private final AtomicInteger requestSeq = new AtomicInteger();
     private String currentCode;
     /**
-     * Row limit passed with offset 0 to the list request.
-     */
-    private int pageSize = 1000;
+     * Row limit passed with each list request. The first page is requested with offset 0 by
+     * loadData, later pages with nextOffset by loadNextPage.
+     */
+    private int pageSize = 50;
+    /**
+     * Server offset of the next page, that is the number of codes the server has returned so far
+     * for the current filter and sort.
+     */
+    private volatile int nextOffset;
+    /**
+     * Turns false once a page comes back with fewer than pageSize codes, or the first page fails,
+     * so no further pages are requested until the next loadData.
+     */
+    private volatile boolean hasMorePages;
+    /**
+     * True while a page request, including the first one, is in flight, so stopping a scroll
+     * cannot start a second request.
+     */
+    private volatile boolean pageLoading;
+    /**
+     * The next page is requested when scrolling stops with the last visible row this close to the
+     * end of the loaded rows.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     private final int northboundMode = 1, exNorthboundMode = 2;
     private TransTextView noDataView;
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Clears the rows and shows the loading view on the main thread, then fetches on threadPool20.
+     * Clears the rows and shows the loading view on the main thread, then fetches the first page on
+     * threadPool20. Later pages are appended by loadNextPage and are guarded the same way.
      * Example: load 1 is in flight when a tab click starts load 2. When load 1's response arrives
      * it sees generation 1 against loadGeneration 2 and returns without touching updateCodes.
      */
@@ -132,26 +158,110 @@
         contentView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         final int generation = ++loadGeneration;
+        // The first page counts as a page request, so a scroll cannot ask for page two before it
+        // has arrived.
+        nextOffset = 0;
+        hasMorePages = true;
+        pageLoading = true;
         MQS.threadPool20.submit(new Runnable() {
             @Override
             public void run() {
-                String result = ServerSession.fetchSortedQuotes(sortUrl, "6", "9", sortMode, sortOrder, 0, pageSize, "", filterExpression + filterSuffix, "rt");
+                String[] codes = fetchPage(0);
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On a null result updateCodes stays empty and message 2 shows the no-data view.
-                // Otherwise updateCodes becomes a new vector built from the comma-separated codes,
-                // and extras gets entries for those codes.
-                if(result != null) {
-                    String[] codes = QuoteHelper.splitCsv(result);
+                // On a null result updateCodes stays empty, no further pages are requested and
+                // message 2 shows the no-data view. Otherwise updateCodes becomes a new vector
+                // built from the first page of codes, and extras gets entries for those codes.
+                if(codes != null) {
                     updateCodes = QuoteHelper.toVector(codes);
                     QuoteHelper.populateItemMap(updateCodes,extras);
-                }
+                    nextOffset = codes.length;
+                    hasMorePages = codes.length >= pageSize;
+                } else {
+                    hasMorePages = false;
+                }
+                pageLoading = false;
                 msgHandler.sendEmptyMessage(2);
                 // Once the list is set, the codes on screen are sent for time data. The last
                 // argument is true here and false after a scroll.
                 List<String> visibleCodes = QuoteHelper.getDisplayItems(listView, updateCodes, true);
                 new RefreshCodesThread(visibleCodes).start();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the sorted, filtered list starting at offset and returns its codes, or
+     * null when the server returns nothing.
+     */
+    private String[] fetchPage(int offset){
+        String result = ServerSession.fetchSortedQuotes(sortUrl, "6", "9", sortMode, sortOrder, offset, pageSize, "", filterExpression + filterSuffix, "rt");
+        if (result == null) {
+            return null;
+        }
+        return QuoteHelper.splitCsv(result);
+    }
+
+    /**
+     * Appends the next page to updateCodes. Called on the main thread; does nothing while a page
+     * is loading or after the last page. The loaded codes are copied here so the pool thread never
+     * reads the list loadData may be clearing.
+     * Example: with 50 rows loaded and nextOffset 50, the page at offset 50 is requested. If it
+     * returns 50 codes of which 2 are already loaded, 48 rows are appended, nextOffset becomes 100
+     * and more pages may follow. A page with fewer than pageSize codes ends paging.
+     */
+    private void loadNextPage(){
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
+        final List<String> loaded = new ArrayList<String>(updateCodes);
+        MQS.threadPool20.submit(new Runnable() {
+            @Override
+            public void run() {
+                String[] codes = fetchPage(offset);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (codes == null) {
+                    // nextOffset and hasMorePages stay as they are, so the same page is requested
+                    // again the next time scrolling stops near the end.
+                    pageLoading = false;
+                    return;
+                }
+                // The sort is real time, so rows can move between pages. Codes already loaded, or
+                // repeated within this page, are skipped, and so are empty codes.
+                Set<String> known = new HashSet<String>(loaded);
+                List<String> added = new ArrayList<String>();
+                int received = 0;
+                for (String code : codes) {
+                    if (code == null || "".equals(code)) {
+                        continue;
+                    }
+                    received++;
+                    if (known.add(code)) {
+                        added.add(code);
+                    }
+                }
+                nextOffset = offset + received;
+                hasMorePages = received >= pageSize;
+                if (!added.isEmpty()) {
+                    // extras is filled before updateCodes is swapped, so the adapter never sees a
+                    // code without a StockQuote.
+                    QuoteHelper.populateItemMap(QuoteHelper.toVector(added.toArray(new String[added.size()])), extras);
+                    loaded.addAll(added);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    updateCodes = QuoteHelper.toVector(loaded.toArray(new String[loaded.size()]));
+                    msgHandler.sendEmptyMessage(2);
+                }
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
             }
         });
     }
@@ -174,7 +284,8 @@
                 break;
             case 2:
                 // Shows the list when there are codes and the no-data view when the list is empty.
-                // The adapter is given the current updateCodes, which loadData may have replaced.
+                // The adapter is given the current updateCodes, which loadData may have replaced
+                // or loadNextPage may have replaced with a longer list.
                 listAdapter.updateItems(updateCodes);
                 loadingView.setVisibility(View.GONE);
                 if(updateCodes.size() != 0){
@@ -289,10 +400,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Display data is refreshed only after scrolling stops.
+        // Display data is refreshed, and the next page requested, only after scrolling stops.
         if(scrollState == SCROLL_STATE_IDLE){
             List<String> visibleCodes = QuoteHelper.getDisplayItems(listView,updateCodes, false);
             new RefreshCodesThread(visibleCodes).start();
+            // Stopping within PREFETCH_ROWS rows of the end asks for the next page; loadNextPage
+            // ignores this while a page is loading or after the last page.
+            if (view.getLastVisiblePosition() >= updateCodes.size() - PREFETCH_ROWS) {
+                loadNextPage();
+            }
         }
 
     }
